The blob reader only handles its header correctly on the happy path. Any byte of 0x80 or above in the first four bytes is reported as "reach end of stream" rather than as a bad format. After a failed magic or version check, the next read either re-reads the following bytes as a header or returns raw bytes without decryption. Calling skip, available or mark before the first read works on the raw stream and disturbs the header check.

Every stream operation should respect the header and fail consistently once the check has failed.

BlobInputStream wraps the raw input and waits for the first read to run readHeader. That method reads the two magic bytes and the two version bytes one at a time from the raw stream and compares them with MAGIC and VERSION. It then swaps this.in for a BlobDecryptInputStream. Only the three read overloads call readHeader. Everything else FilterInputStream offers goes straight to whatever this.in is at that moment.

The per-byte check has a narrowing problem. The expression (buf[i] = (byte) this.in.read()) < 0 compares the assigned byte, not the int that read() returned. A real end of stream gives -1 and is caught correctly. So, wrongly, is any data byte from 0x80 to 0xFF, because it narrows to a negative byte. Take a stream that begins 0xFF 0xD8. Today the first read throws IOException "Cannot read magic at offset 0 - reach end of stream", even though there is plenty of data. That input should get InvalidObjectException "Not a secure blob format." A valid header never has such bytes, since it is 'U', 'V', 0x00 and 0x01. The wrong message only shows up on foreign or damaged input, which is exactly when the message matters.

The caching in readHeader has two holes. On a magic mismatch, version is still null when InvalidObjectException is thrown. A caller that catches the exception and reads again starts a fresh header check two bytes further on, treating the version bytes as magic. On a version mismatch it is worse. this.version is set to the bad bytes before the comparison throws "Unknown version". So for a stream starting 'U', 'V', 0x00, 0x02, the second read() finds version non-null and returns early. super.read() then delivers the next byte from the raw stream, because this.in was never swapped. The reader silently hands back undecrypted bytes after it has already said the stream is unusable. The same happens if the BlobDecryptInputStream constructor throws, because version is assigned before the swap.

FilterInputStream.skip, available, mark, reset and markSupported are not overridden. Take a caller that does skip(2) and then read(). Today the skip removes 'U' and 'V' from the raw stream. readHeader then reads 0x00 0x01 as magic and throws "Not a secure blob format." available() before the first read reports a raw byte count that includes the header and the encrypted body, which says nothing about how much plaintext will come. A mark set before the first read lands on the raw stream. A later reset goes to the decrypt stream, which never saw that mark.

I want one consistent rule. The header is consumed and checked exactly once, before anything that moves through the data, and the outcome of that check is sticky. Success means every later call goes to the decrypt stream. Failure means every later call throws the same exception.

For the failure, I keep an IOException field, headerFailure, next to version. The whole body of readHeader runs inside a try. Its catch stores the exception and rethrows it. At the top, after the existing version shortcut, a stored failure is thrown again. I considered wrapping the stored failure in a new IOException on later calls, which gives a fresh stack trace. That would turn a repeated InvalidObjectException into a plain IOException, and callers that tell a bad format apart from an I/O fault would misclassify the second call. Rethrowing the same instance keeps the type and message.

this.version is now assigned only after both comparisons pass and the decrypt stream exists. So a non-null version really means "header good, this.in is the decrypt stream". The comment about the cached version running the check once stays true. It gains a sentence about the cached failure. I also build the BlobDecryptInputStream into a local and set ownsSources on it before storing it in this.in. The stream never holds a half-configured decrypt stream, and ownsSources still gets headerChecked exactly as today. headerChecked itself, and the comment saying the decrypt stream always owns the factories, are untouched. The constructor sets headerFailure to null explicitly, matching how it already spells out version = null.

The two byte loops become one private helper that takes the buffer, the offset to report and the field name. It reads the int, checks it for -1, and only then narrows it into the buffer. The messages keep their exact text. Magic is reported with offset i. Version is reported with offset i + MAGIC.length, which is what the old second loop computed. The comment about reading one byte at a time from the raw stream moves into the helper and gains a note on why the int is checked first. With the helper, 0xFF 0xD8 gives buf of -1 and -40, Arrays.equals against MAGIC fails, and the caller gets "Not a secure blob format."

For skip, I call readHeader and then delegate, so skip(2) on a valid stream consumes the four header bytes and skips two bytes through the decrypt stream. The decrypt stream probably implements skip by reading and discarding, but that still has to be checked. For n of zero or less, I return 0 without touching the header. There is nothing to skip, and forcing a blocking header read for a no-op would be surprising.

available is different. Its contract is an estimate that must not block. Reading four header bytes from a network stream can block. So before the header is consumed, I report 0, which is always a legal answer. A stored header failure is thrown instead, and once the header is good I delegate to the decrypt stream. I considered consuming the header here too, as skip does. I rejected it because it would make a harmless probe the call that blocks and fails on a bad header.

For mark and reset, the cleanest honest answer is that this stream does not support them. markSupported returns false and mark does nothing. reset throws IOException "mark/reset not supported", which is what InputStream does by default. A mark taken before the swap cannot survive it. Rewinding the decrypt stream would probably replay data it has already processed, so delegating after the swap is not safe either. Like the read overloads, these methods are final, so a subclass cannot reintroduce raw access.

Callers of the header constants are unaffected. The writer still emits MAGIC and VERSION raw, and the decrypt stream still starts at the msgpack fields. Nothing about the wire format, the lookup tables or findByIndex and findBySuite changes. The top-of-file comment and the VERSION doc comment get a short addition saying that a failed check stays failed and that skip also triggers the check.

A caller would notice four differences. First, high bytes in a foreign header now give InvalidObjectException instead of the end-of-stream IOException. Second, repeated calls after a bad header keep throwing rather than reading on. Third, skip before the first read works on plaintext. Fourth, available is 0 until the header is read, and markSupported is false.

Tests should cover each of these. A stream of 0xFF 0xD8 expects InvalidObjectException with "Not a secure blob format." A stream of 'U', 'V', 0x00, 0x02 expects "Unknown version" on two successive read() calls. A two-byte stream 'U', 'V' expects "Cannot read version at offset 2 - reach end of stream". A valid blob read after skip(0) matches the full plaintext, and available() is 0 before any read. markSupported is false, and reset throws.

@@ -2,8 +2,9 @@
  * Defines the framing shared by writer and reader: a two-byte magic and a two-byte version, both
  * written raw. It also holds three lookup tables that map a wire index to an algorithm name for
  * the cipher, the MAC and the MAC-key derivation, each with a single entry at index 0.
- * BlobInputStream checks magic and version on the first read, then replaces its wrapped stream
- * with a BlobDecryptInputStream, so all later reads go through decryption.
+ * BlobInputStream checks magic and version on the first read or skip, then replaces its wrapped
+ * stream with a BlobDecryptInputStream, so all later reads go through decryption. A failed check
+ * is kept, so the stream never falls back to reading the raw bytes that follow it.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
     byte MAGIC[] = new byte[]{'U', 'V'};
 
     /**
-     * Any other version makes BlobInputStream throw InvalidObjectException.
+     * Any other version makes BlobInputStream throw InvalidObjectException, on that call and on
+     * every later one.
      */
     byte[] VERSION = new byte[]{0x00, 0x01};
 
@@ -78,6 +80,9 @@
         private final KeyDeriver.Pbkdf2Factory keyDerivationFactory;
 
         private byte[] version;
+
+        // Set when the header check fails, so later calls rethrow it instead of reading on.
+        private IOException headerFailure;
 
         private boolean headerChecked;
 
@@ -87,44 +92,61 @@
             this.macFactory = macFactory;
             this.keyDerivationFactory = keyDerivationFactory;
             this.version = null;
+            this.headerFailure = null;
             // Nothing else assigns this field, so the decrypt stream created later always owns and
             // destroys the factories.
             this.headerChecked = true;
         }
 
+        private void readHeaderField(byte[] buf, int offset, String field) throws IOException {
+            for (int i = 0; i < buf.length; i++) {
+                // Reads one byte at a time from the raw stream, consuming the header here so
+                // BlobDecryptInputStream starts at the msgpack fields. End of stream is checked
+                // on the int before narrowing, so bytes from 0x80 up stay ordinary data.
+                int b = this.in.read();
+                if (b < 0)
+                    throw new IOException("Cannot read " + field + " at offset " + (i + offset) + " - reach end of stream");
+                buf[i] = (byte) b;
+            }
+        }
+
         private byte[] readHeader() throws IOException {
-            // The cached version makes the header check run only once per stream.
+            // The cached version makes the header check run only once per stream, and the cached
+            // failure makes every later call fail the same way instead of reading on from
+            // wherever the failed check stopped.
             if (this.version != null)
                 return this.version;
-
-            byte[] buf = new byte[MAGIC.length];
-            for (int i = 0; i < buf.length; i++) {
-                // Reads one byte at a time from the raw stream, consuming the header here so
-                // BlobDecryptInputStream starts at the msgpack fields.
-                if ((buf[i] = (byte) this.in.read()) < 0)
-                    throw new IOException("Cannot read magic at offset " + i + " - reach end of stream");
+            if (this.headerFailure != null)
+                throw this.headerFailure;
+
+            try {
+                byte[] buf = new byte[MAGIC.length];
+                readHeaderField(buf, 0, "magic");
+
+                if (!Arrays.equals(buf, MAGIC)) {
+                    throw new InvalidObjectException("Not a secure blob format.");
+                }
+
+                buf = new byte[VERSION.length];
+                readHeaderField(buf, MAGIC.length, "version");
+
+                if (!Arrays.equals(buf, VERSION)) {
+                    throw new InvalidObjectException("Unknown version");
+                }
+
+                // Swapping the wrapped stream sends FilterInputStream's reads, and its close, to the
+                // decrypt stream.
+                BlobDecryptInputStream decrypt = new BlobDecryptInputStream(this.in, cipherFactory, macFactory, this.keyDerivationFactory);
+                decrypt.ownsSources = headerChecked;
+                this.in = decrypt;
+
+                // Only set once the decrypt stream is in place, so a cached version always means
+                // reads go through decryption.
+                this.version = buf;
+            } catch (IOException e) {
+                this.headerFailure = e;
+                throw e;
             }
-
-            if (!Arrays.equals(buf, MAGIC)) {
-                throw new InvalidObjectException("Not a secure blob format.");
-            }
-
-            buf = new byte[VERSION.length];
-            for (int i = 0; i < buf.length; i++) {
-                if ((buf[i] = (byte) this.in.read()) < 0)
-                    throw new IOException("Cannot read version at offset " + (i + MAGIC.length) + " - reach end of stream");
-            }
-
-            this.version = buf;
-
-            if (!Arrays.equals(this.version, VERSION)) {
-                throw new InvalidObjectException("Unknown version");
-            }
-
-            // Swapping the wrapped stream sends FilterInputStream's reads, and its close, to the
-            // decrypt stream.
-            this.in = new BlobDecryptInputStream(this.in, cipherFactory, macFactory, this.keyDerivationFactory);
-            ((BlobDecryptInputStream) this.in).ownsSources = headerChecked;
             return this.version;
         }
 
@@ -145,5 +167,41 @@
             this.readHeader();
             return super.read(buf, off, len);
         }
+
+        @Override
+        public final long skip(long n) throws IOException {
+            // Nothing to skip, so the header is left for the first real read.
+            if (n <= 0)
+                return 0;
+            this.readHeader();
+            return super.skip(n);
+        }
+
+        @Override
+        public final int available() throws IOException {
+            if (this.headerFailure != null)
+                throw this.headerFailure;
+            // Before the header is consumed the raw count would include the header and the
+            // encrypted bytes, and consuming it here could block, so report nothing yet.
+            if (this.version == null)
+                return 0;
+            return super.available();
+        }
+
+        @Override
+        public final boolean markSupported() {
+            // A mark set on the raw stream would not survive the swap to the decrypt stream, and
+            // rewinding the decrypt stream would replay data it has already processed.
+            return false;
+        }
+
+        @Override
+        public final synchronized void mark(int readlimit) {
+        }
+
+        @Override
+        public final synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
     }
 }
